The home screen tests reach a profile only through the me tab or an anchor's room. Opening the home screen directly with a user id, the way other screens link to a profile, is used only for level icons. Nothing checks the profile shown that way. Nothing checks that the logged-in user's own id, or a missing id once someone is logged in, gives the same own home as the me tab. Nothing checks what a logged-out visitor sees there. Cover these entry routes so that the screen's way of telling "me" from "someone else" cannot drift unnoticed.

Today there are four ways the tests get a UserHomeAct on screen. Three of them follow a tap. The me tab leads to the own home through `me(..., R.id.user_frag_home, ...)`, anchorHome goes through MainRoom and its avatar, and followingAndFansLists taps `fans_header` on a row of the following list. The fourth is inside `levels`, which builds an Intent with `UserHomeAct.EXTRA_USER_ID` and starts the screen directly. That fourth route is the one other screens most likely use when they link to a profile. Yet the only things read from it are level icons, the star progress bar and two percentage texts. The header, the title and the bottom bar are never checked on that route.

The one id-free case checked is the very first assertion of profileOfSelfAndOfAnchors: with no user id and nobody logged in, the screen finishes at once. The opposite cases are open. The screen may be started with an id while logged out, or without an id while logged in, or with the logged-in user's own id. Each of these depends on how the screen decides whose profile it shows and whether the viewer is that person. A regression there would show up as the follow and report bar appearing on one's own profile, or as a guest getting a finished screen. No current test would catch either.

So I want one helper that opens the home screen by id and waits for it to load. I also want a new test that exercises the routes around it. The first step is to pull the Intent construction out of `levels` into a `home(String uid)` helper that returns `loaded(start(UserHomeAct.class, i))`. `levels` then reduces to `UserHomeAct h = home(uid);` with the rest unchanged, so every level string it returns stays the same. I prefer this to copying the two Intent lines into the new test, because it keeps a single definition of "open a profile by id". It also means the `Intent` import still has a user.

Second, the own-home expectations are currently written inline in profileOfSelfAndOfAnchors. They are the joined header string, the male sex icon, one medal, and hidden live state and bottom bar. I want to assert exactly the same set on two more routes, so I move them into an `assertOwnHome(UserHomeAct)` helper. The helper must not weaken anything. It compares `"我的主页 " + PROFILE_10001` against `t(own, R.id.model_name) + " " + t(own, PROFILE)`. `t` joins with a single space and no leading space, and model_name is non-empty ("我的主页"), so that concatenation is exactly the string the old single `t(own, R.id.model_name, R.id.favorite_linker, ...)` call produced. For user 10001 both forms give "我的主页 关注：3 粉丝：1 昵称：小明 ID：10001 地区：北京 签名：爱听歌的上班族". The sex icon, medal count and visibility checks move over verbatim. The comment about hiding the live state and the bottom bar moves into the helper's documentation.

Third, I split that header string. The part after the title, "关注：3 粉丝：1 昵称：小明 ID：10001 地区：北京 签名：爱听歌的上班族", is what 10001's profile shows whoever is looking. Only the title differs between "我的主页" and "TA的主页". A `PROFILE` array holds the six header view ids in the order the assertion joins them, and a `PROFILE_10001` constant holds that text. The guest case and the own case then share the body and differ only in the prefix. That difference is exactly the thing under test.

The new test, profileOpenedById, starts logged out and calls `home("10001")`. I expect the screen not to finish, because an id is given, and the header to read "TA的主页 " followed by the shared body. The "TA的主页" title for someone else's profile matches what followingAndFansLists already expects for 甜甜 reached through `fans_header`, which very probably opens the screen with the same extra. The anchor routes show the anchor's nick instead, presumably because the room passes anchor data along. For a logged-out viewer the bottom bar should be shown, with `favorite_btn` visible and `un_favorite_btn` hidden, since nobody is followed without a login.

Still logged out, tapping follow there should raise the same "请先登录后再试！" dialog that followUnfollowAndReport sees on an anchor's home. I reuse that path to log in. OK on the dialog opens LoginAct, which I take with `next(LoginAct.class)` and pass to `login` with 10001's phone. This also checks the login prompt on a non-anchor profile reached by id rather than through a room. Reusing `dialogText()` and `dialogClick` keeps the calls in the same form the file already uses.

Once 10001 is logged in, two calls must both pass `assertOwnHome`. The first is `home("10001")`, the user's own id passed explicitly. The second is `loaded(start(UserHomeAct.class))`, the same start with no id that finished at once when nobody was logged in. With a login it should fall back to the current user instead of finishing. If the screen compared ids wrongly, for example by treating any explicit id as someone else, the first call would show "TA的主页" and the bottom bar, and the helper would fail on the title. If it ignored the login when no id is given, `loaded` would never see a nickname and the wait would not be met.

The class header comment says tests reach screens "either through a link on the me tab or by entering an anchor's room". It also says every helper that opens a screen first waits for the next started activity. Both statements become false once `home` starts the screen directly. I reword them to name the id route, and to limit the "waits for the next started activity" remark to helpers that follow a tap.

Edge cases I consider. `loaded` waits for the nick text to exceed three characters. For 小明 the nick reads "昵称：小明", length 5, so the wait is satisfied once data arrives. The no-id start while logged in relies on the login from the dialog path having completed. `login` waits for `isFinishing` on the login screen, so by then the session is set. I leave out a case of 10002 viewing 10001. I do not know from these lines whether 10002 follows 10001, so I could not state the follow button's state with confidence.

As a concrete comparison, under the present code `levels("10001")` returns "0/1 0 6/7 0% 35%". With `home` it still builds the same Intent with the same extra and the same `loaded` wait, so it returns the same string. profileOfSelfAndOfAnchors keeps all four own-home assertions, now through `assertOwnHome`. The new test adds a guest view expected as "TA的主页 关注：3 粉丝：1 昵称：小明 ID：10001 地区：北京 签名：爱听歌的上班族", and two more own views expected as "我的主页 ..." with the same body.

Nothing else in the file needs to change. The anchor, follow and list tests do not use the moved lines, and `set` and `field` are untouched. No check is dropped or loosened; the inline assertions simply become a shared helper called from three places.

@@ -1,10 +1,11 @@
 /*
  * Drives the user home screen and the following and fans lists through Robolectric, from login to
  * follow, unfollow and report. Tests log in on the login screen, open main, and reach other
- * screens either through a link on the me tab or by entering an anchor's room from the home list
- * and tapping its avatar. Every helper that opens a screen first waits for the next started
- * activity and then starts it through the base class, so steps run in the order a user would tap
- * them. Assertions join several TextViews into one string, so one comparison checks a whole
+ * screens through a link on the me tab, by entering an anchor's room from the home list and
+ * tapping its avatar, or by opening the home screen directly with a user id, as other screens
+ * link to a profile. Every helper that follows a tap first waits for the next started activity
+ * and then starts it through the base class, so steps run in the order a user would tap them.
+ * Assertions join several TextViews into one string, so one comparison checks a whole
  * header. The level test rewrites seeded users of the base class's server by reflection to feed
  * edge values.
  */
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class UserHomeTest extends AppTestBase {
+
+    /** Header views of every profile, in the order the assertions join them. */
+    private static final int[] PROFILE = {R.id.favorite_linker, R.id.fans_linker, R.id.nick, R.id.user_id,
+            R.id.user_address, R.id.user_intro};
+
+    /** The header of user 10001 as those views show it, whoever is looking at it. */
+    private static final String PROFILE_10001 = "关注：3 粉丝：1 昵称：小明 ID：10001 地区：北京 签名：爱听歌的上班族";
 
     /**
      * Blocks until Robolectric's shadow application has recorded a started activity, then starts
@@ -96,6 +104,12 @@
         return h;
     }
 
+    /** The home screen started directly with a user id, the way other screens link to a profile. */
+    private static UserHomeAct home(String uid) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), UserHomeAct.class).putExtra(UserHomeAct.EXTRA_USER_ID, uid);
+        return loaded(start(UserHomeAct.class, i));
+    }
+
     private static String t(Activity a, int... ids) {
         StringBuilder sb = new StringBuilder();
         for (int id : ids) {
@@ -108,6 +122,18 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The home of user 10001 as 10001 sees it: the self title, the male icon and one medal. The
+     * user's own home hides the live state and the bottom bar that holds the follow and report
+     * buttons.
+     */
+    private static void assertOwnHome(UserHomeAct own) {
+        assertEquals("我的主页 " + PROFILE_10001, t(own, R.id.model_name) + " " + t(own, PROFILE));
+        assertEquals(R.mipmap.male_bg_icon, shadowOf(((ImageView) own.findViewById(R.id.sex_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(1, ((RecyclerView) own.findViewById(R.id.user_medal_list_view)).getAdapter().getItemCount());
+        assertTrue(!shown(own, R.id.live_state) && !shown(own, R.id.bottom_menu_bar));
     }
 
     private static int icon(Activity a, int id, int[] icons) {
@@ -138,14 +164,7 @@
         assertTrue(start(UserHomeAct.class).isFinishing());
         login(start(LoginAct.class), "13800000001");
         MainAct main = start(MainAct.class);
-        UserHomeAct own = loaded(me(main, "10001", R.id.user_frag_home, UserHomeAct.class));
-        assertEquals("我的主页 关注：3 粉丝：1 昵称：小明 ID：10001 地区：北京 签名：爱听歌的上班族", t(own, R.id.model_name,
-                R.id.favorite_linker, R.id.fans_linker, R.id.nick, R.id.user_id, R.id.user_address, R.id.user_intro));
-        assertEquals(R.mipmap.male_bg_icon, shadowOf(((ImageView) own.findViewById(R.id.sex_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(1, ((RecyclerView) own.findViewById(R.id.user_medal_list_view)).getAdapter().getItemCount());
-        // The user's own home hides the live state and the bottom bar that holds the follow and
-        // report buttons.
-        assertTrue(!shown(own, R.id.live_state) && !shown(own, R.id.bottom_menu_bar));
+        assertOwnHome(loaded(me(main, "10001", R.id.user_frag_home, UserHomeAct.class)));
 
         // Row 7 is an anchor who is not live and whom user 10001 does not follow. Row 0 is a live
         // anchor that 10001 follows, so the unfollow button shows there.
@@ -159,6 +178,27 @@
         // Tapping the live state opens that anchor's room.
         click(live, R.id.live_state);
         assertEquals("星辰", t(next(MainRoom.class), R.id.main_room_nick));
+    }
+
+    @Test
+    public void profileOpenedById() {
+        // Logged out, a home started with an id shows that user's profile instead of finishing,
+        // titled as someone else's, with the follow button in the bottom bar.
+        UserHomeAct guest = home("10001");
+        assertTrue(!guest.isFinishing());
+        assertEquals("TA的主页 " + PROFILE_10001, t(guest, R.id.model_name) + " " + t(guest, PROFILE));
+        assertTrue(shown(guest, R.id.bottom_menu_bar) && shown(guest, R.id.favorite_btn) && !shown(guest, R.id.un_favorite_btn));
+        // Following from there asks the user to log in, and OK on that dialog opens the login
+        // screen.
+        click(guest, R.id.favorite_btn);
+        assertTrue(dialogText().contains("请先登录后再试！"));
+        dialogClick(R.id.dialog_ok_btn);
+        login(next(LoginAct.class), "13800000001");
+
+        // Once 10001 is logged in, its own id and a missing id both give the same own home as the
+        // me tab, so the screen tells the viewer apart from others whichever route opened it.
+        assertOwnHome(home("10001"));
+        assertOwnHome(loaded(start(UserHomeAct.class)));
     }
 
     @Test
@@ -248,8 +288,7 @@
     private static String levels(String uid) {
         // The result reads "currentStar/nextStar starProgress currentRich/nextRich starText
         // richText", where icons are indices into the config icon arrays.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), UserHomeAct.class).putExtra(UserHomeAct.EXTRA_USER_ID, uid);
-        UserHomeAct h = loaded(start(UserHomeAct.class, i));
+        UserHomeAct h = home(uid);
         int[] s = PrivaVioConfig.STAR_LV_ICONS, r = PrivaVioConfig.RICH_LV_ICONS;
         return icon(h, R.id.current_start_lv_icon, s) + "/" + icon(h, R.id.next_start_lv_icon, s) + " "
                 + ((android.widget.ProgressBar) h.findViewById(R.id.star_lv_progress_bar)).getProgress() + " "
